The bridge IP list pairs every address with "/24", which only makes sense for IPv4. The interface lookup returns whatever address it finds first, so on devices with a global IPv6 address it can report an IPv6 address with a /24 suffix. The list should only contain IPv4 interface addresses.

getLocalIps builds its list from getWifiIp and getLocalAddress and appends "/24" to each entry. getLocalAddress walks every interface and returns the first address that is neither loopback nor link-local. That test excludes fe80:: addresses but lets through global or unique-local IPv6 addresses. Whichever family the platform lists first wins. A /24 prefix on an IPv6 address does not describe the device's subnet. The list probably ends up as setBridgeIps in the SDK service, so such an entry gives a meaningless range.

I don't want to change getLocalAddress itself. It is public and other code may rely on it returning any usable address. Instead I'll add a sibling lookup that also requires a 4-byte address, and have getLocalIps use it. Checking getAddress().length == 4 identifies an IPv4 address without a new import. Keeping both lookups side by side follows the file's existing loop shape and its exception handling, which prints the stack and returns null. The header comment describes the interface address as the first non-loopback, non-link-local one, so I'll add IPv4 to it.

Take a device whose interfaces yield fe80::1, then 2001:db8::5, then 10.0.0.7, with Wi-Fi off. Today lo is "2001:db8::5" and the result is "2001:db8::5/24,". With the change the IPv6 entries are skipped and the result is "10.0.0.7/24,". If a device has only IPv6 addresses besides loopback, the new lookup returns null. getLocalIps already handles lo == null by leaving that entry out, so the result is either just the Wi-Fi entry or an empty string. Loopback 127.0.0.1 and 169.254.x.x addresses are still excluded by the same two checks as before.

A test should feed a mixed interface list and confirm that only the IPv4 address appears with /24. It should also check that an IPv6-only list gives no interface entry, and that getLocalAddress still returns the IPv6 address for its own callers.

@@ -1,5 +1,5 @@
 /*
- * Gathers the Wi-Fi address and the first non-loopback, non-link-local interface address and
+ * Gathers the Wi-Fi address and the first non-loopback, non-link-local IPv4 interface address and
  * formats them as a list of /24 ranges. getWifiIp reads Env.AppContext, so it must be set first.
  */
 package pub.dat.android.util;
@@ -20,7 +20,7 @@
     public static String getLocalIps() {
         String res = "";
         String wifi = getWifiIp();
-        String lo = getLocalAddress();
+        String lo = getLocalIpv4Address();
 
         if (wifi == null && lo == null) {
             return res;
@@ -69,6 +69,28 @@
 
 
     /**
+     * 获取第一个非回环、非链路本地的IPv4地址字符串。
+     */
+    public static String getLocalIpv4Address() {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress.getAddress().length == 4
+                            && !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
      * 将整数形式的IP地址转换为0.0.0.0形式
      */
     public static String intToIp(int i) {
